Every share target in the bottom share list looks usable and accepts a tap, even when the screen knows it cannot be used right now, for instance because the matching app is not installed. The only way to prevent the tap is to leave the target out, which shifts the other cells around. Let a screen mark single targets as unavailable and available again while the list is showing. An unavailable target should keep its place, look dimmed and not react to item clicks. Lists where nothing is marked must look and behave as they do today.

The adapter knows two things about its content: the list in mData and the context. There is no notion of a target that is present but not usable at the moment. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. On the drawing side, getView loads the icon and sets the title for each cell, and nothing there separates one target's state from another's.

That leaves a screen with a poor choice. It can show a target that will fail when tapped, or hand setData a shorter list so that the target vanishes and the cells after it move up. A share list is something people use by position and habit, so a stable layout with a dimmed cell is the better result. The platform already has the hook for the tap half: an AbsListView asks the adapter's isEnabled before it treats a touch as an item click.

The first design question is what the mark attaches to. A position is tempting because isEnabled receives one, but setData keeps the caller's list by reference, and the caller can reorder it or pass another one. A mark on position 1 would then silently move to whichever target lands there. The ShareBottom object is what the caller means, so I attach the mark to the object itself. Putting a flag into the model would also work, but availability is a matter of this screen at this moment, and it would spread the change beyond the adapter for no gain.

The second question is how to compare targets. I do not want to depend on whether ShareBottom defines equals, nor on its hash staying stable if a title is changed later. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, avoids both concerns. The consequence is that the caller has to mark the same object it put in the list, and getItem already hands that object back. I will say so in the field comment, because a freshly built ShareBottom with the same title would not match.

Next is what setData does with existing marks. Clearing them would surprise a screen that refreshes with the same targets in another order, since a dimmed target would come back to life. Keeping everything would hold on to objects that are gone from the list. So setData walks the new list and carries over only the marks whose target is still in it. I avoid retainAll on the set here, because it would ask the list's contains, which goes through equals and would mix two kinds of comparison. The constructor also goes through setData; the set is a field initialised before the constructor body runs, so that first call finds an empty set and carries nothing over.

With two targets, A at 0 and B at 1, the present adapter answers true for isEnabled(1) whatever the screen knows about B, and B's cell is drawn at full strength. After B is marked unavailable, isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled is false, and B's cell gets an alpha of 0.4 while A's gets 1. If setData then receives the list B, A, position 0 is the disabled one and position 1 is enabled. If it receives only A, the mark on B is dropped and areAllItemsEnabled goes back to true.

Recycling matters in getView. The title is set on every bind because a recycled cell still carries the previous item's content, and the alpha has the same problem: dimming only the unavailable case would leave a reused cell dim under a usable target. So the alpha is set both ways on each bind, on the whole cell, so that icon and title fade together. It takes its answer from isEnabled, which keeps the look and the tap behaviour from drifting apart.

Changing a mark has to refresh the attached list, so the setter calls notifyDataSetChanged, but only when the set really changed. Marking B twice causes one refresh, and marking an already usable target as available causes none. One point still needs checking on the widget side: a ListView reads areAllItemsEnabled when the adapter is attached and uses that for key navigation, so a mark made later may not affect focus movement there. Touch goes through isEnabled each time and is not affected.

For existing code nothing moves. ShareGroupView builds the adapter from a context and a list, and that constructor keeps its signature. With no marks, both enabled answers are true, as inherited today, and the alpha is 1, which is a view's default. The cell layout probably sets no alpha of its own on its root; that is worth a glance, since the bind would now override it. If clicks are handled by listeners on the cells rather than by the list's item click, those would also need to consult the new availability query, which is one reason to make it public.

A test should pin down the two-target case above, including the reordered list and the shortened one. It should bind an unavailable target and then reuse the same view for an available one, expecting alpha 1 afterwards. It should count change notifications for repeated marks, and confirm that an unmarked adapter answers true everywhere. A last case with two distinct targets carrying the same title, only one of them marked, guards the identity comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets as a list of icon and title cells, one per ShareBottom in mData.
+ * Shows share targets as a list of icon and title cells, one per ShareBottom in mData. A target
+ * marked unavailable keeps its cell, but the cell is dimmed and takes no item click.
  */
 package com.privebex.huajianghu.ui.commonadapter;
 
@@ -16,16 +17,29 @@
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBottomAdapter extends BaseAdapter {
 
     private List<ShareBottom> mData;
     private Context mContext;
 
+    /** Opacity of a cell whose target is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Targets that are shown but cannot be used. They are compared by identity, so the caller has
+     * to mark the same object that is in the list, not an equal looking one.
+     */
+    private Set<ShareBottom> mUnavailable = newTargetSet();
+
     /**
      * Null becomes an empty list, so getCount and getView never see null; otherwise the caller's
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. A target that was marked unavailable stays so if it is
+     * in the new list too; the marks of all other targets are dropped.
      */
     public void setData(List<ShareBottom> newData) {
         if (newData == null) {
@@ -33,6 +47,13 @@
         } else {
             this.mData = newData;
         }
+        Set<ShareBottom> stillUnavailable = newTargetSet();
+        for (ShareBottom target : this.mData) {
+            if (mUnavailable.contains(target)) {
+                stillUnavailable.add(target);
+            }
+        }
+        mUnavailable = stillUnavailable;
         notifyDataSetChanged();
     }
 
@@ -61,6 +82,36 @@
         return position;
     }
 
+    /**
+     * Marks a target of the list as usable or not. The list is refreshed only if this changes the
+     * target's state.
+     */
+    public void setAvailable(ShareBottom target, boolean available) {
+        boolean changed = available ? mUnavailable.remove(target) : mUnavailable.add(target);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailable(ShareBottom target) {
+        return !mUnavailable.contains(target);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    // The list view asks this before it treats a touch as an item click.
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(mData.get(position));
+    }
+
+    private static Set<ShareBottom> newTargetSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShareBottom, Boolean>());
+    }
+
     private class ViewHolder {
         ImageView imageview;
         TextView tv_title;
@@ -86,6 +137,8 @@
 
         // Set on every bind because a recycled cell still shows the previous item's title.
         holder.tv_title.setText(mData.get(position).getTitle());
+        // Set both ways for the same reason: a recycled cell may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
